When the full-screen error layout is missing more than one of its required views, binding fails with a message that names only the first one absent. Fixing a broken layout then takes one round per missing view. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay as it is today.

Today bind runs its lookups inside a labeled block. It assigns id before each ViewBindings.findChildViewById call and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there already says that only the first missing id is reported, even when several are absent. The reason is the early exit: once a lookup fails, the later views are never searched. Take a layout where image and title exist but subtitle and retry_button do not. The exception ends in id/subtitle, and nothing says that retry_button is also gone. The developer fixes subtitle, runs again and only then learns about the button.

What I want is for bind to search all four views every time, in the same order as now: image, title, subtitle, retry_button. It should collect the resource name of each one that is null and throw once, listing all of them. I drop the labeled block, because its whole purpose is a single exit for the first failure. Four plain lookups, each followed by a null check that records the name, are easier to read. A small private helper, appendMissingId, resolves the name through rootView.getResources().getResourceName, exactly as the current code does, and joins entries with ", ". After the four lookups, a non-empty builder means at least one view is missing. I throw with the unchanged prefix and the joined names. Otherwise I construct the binding as before.

I keep the prefix text and the exception type. Anything that matches on "Missing required view with ID: " or catches NullPointerException keeps working. With exactly one view missing, the message is character for character what it is today, because the builder then holds a single resource name and no separator. For the example above, the message becomes the same prefix followed by the subtitle name, ", " and the retry_button name. So it ends in id/subtitle, then the retry_button entry. When all four views are present, nothing is appended. bind returns a binding built from the same four views, in the same constructor order, so FullScreenErrorView's by viewBinding(TaViewFullscreenErrorBinding::bind) keeps receiving image, title, subtitle and retryButton as now.

There is one cost. On the failure path, bind now does up to three more child lookups than before. This only happens when the layout is already broken, so it does not matter. On the success path the work is identical. inflate is untouched: it still rejects a null parent, merges into it and calls bind(parent). The file header still holds, since bind still returns a binding only if all four views exist. The comments inside the old block go away together with the block. I replace them with one comment stating that every view is looked up and that all missing ids are reported in lookup order.

A test should pin down three cases. A container holding all four views returns a binding whose fields are those views. A container missing only subtitle throws with the exact old message. A container missing subtitle and retry_button throws one exception naming both, subtitle first.

@@ -66,41 +66,35 @@
 
     @NonNull
     public static TaViewFullscreenErrorBinding bind(@NonNull View rootView) {
-        int id;
-        String missingId;
-        // The labeled block gives a single exit for every missing view; id is assigned before each
-        // lookup so the code after the block can report whichever one was not found. With image
-        // and title present but subtitle absent, retry_button is not searched and the message ends
-        // in id/subtitle.
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every view is looked up before failing, so the message names all missing ids in lookup
+        // order, separated by ", ". With a single missing view the message is unchanged.
+        StringBuilder missingIds = new StringBuilder();
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            appendMissingId(rootView, R.id.image, missingIds);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            appendMissingId(rootView, R.id.title, missingIds);
+        }
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        if (subtitle == null) {
+            appendMissingId(rootView, R.id.subtitle, missingIds);
+        }
+        Button retryButton = ViewBindings.findChildViewById(rootView, R.id.retry_button);
+        if (retryButton == null) {
+            appendMissingId(rootView, R.id.retry_button, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new TaViewFullscreenErrorBinding(rootView, image, title, subtitle, retryButton);
+    }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.retry_button;
-            Button retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            return new TaViewFullscreenErrorBinding(rootView, image, title, subtitle, retryButton);
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        // Only the first missing id is reported, even when several are absent.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
